The pull-to-refresh test for the customer list covers only one pull, made right after a new customer appears on the server. Nothing checks a further pull when the server has nothing new. That is the everyday case for a seller, and the one where duplicated rows would creep in. Please cover it: the repeated pull should still ask the server for changes and finish, and stored customers should stay as they were.

The present test posts one customer to the backend, reads the listener out of SwipeRefreshLayout's private field, fires it once and waits for the new row. The baseline is 3 customers and the adapter is expected to end at 4. So the only pull it makes is one that has something to bring. If the sync stored an already known customer as a new row whenever the server sent it again, that single pull could still end at 4 and nothing would complain. A seller who pulls twice would see the customer twice.

I want a second case that adds a customer, pulls, lets that sync finish completely, and then pulls again with no change on the server. Appending the second pull to the existing test would be shorter, but a failure there would no longer say whether the first or the repeated pull broke, so I keep them separate. Both cases need the same reflective call with its idle(), so I move it into a small helper that returns the SwipeRefreshLayout. The existing test still needs that view for its later check of the indicator, and its steps otherwise run in the same order as before.

The delicate part is knowing that the second sync has really run. syncState() already gives SUCCEEDED from the first pull, so waiting on it alone could return at once and compare the counts before anything happened. I therefore note the number of requests before the second pull, wait until there are more, and only then wait for SUCCEEDED. I also check that the last request is the customers-sync call with updatedAt. If some unrelated request satisfied the first wait, that check would most likely fail loudly instead of letting the test pass for the wrong reason. Before the second pull I wait for the indicator to go off too, so that the two pulls do not overlap.

Take a sync that inserts again what it is sent, with a server that returns the newest customer once more. The first pull takes the count from 3 to 4, and today's case is satisfied. In the new case the second pull makes it 5, and the expectation of 4 fails. With a sync that updates the existing row, or a server that answers with nothing, the count stays 4 and the row with dni 70000001 exists exactly once. I check both, because a total alone could hide one lost row and one duplicate.

I do not fix the updatedAt value itself, since its format belongs to the server contract and the test has no need of it. I assume an answer without changes also ends the work as SUCCEEDED. That is probably so, but it still has to be checked by running the case. The opening comment speaks of a single test, so it gets a sentence about the second one.

@@ -3,7 +3,8 @@
  * someone else. The test logs in and opens the list, then waits for the "SYNC_CUSTOMER_WORK"
  * unique work to succeed before taking the count of 3 as the baseline. It then posts a customer
  * straight to the backend, outside the app, and triggers the refresh listener. Finally it checks
- * the new Realm row, the last request sent and the adapter's row count.
+ * the new Realm row, the last request sent and the adapter's row count. A second test pulls once
+ * more with nothing new on the server and checks that the stored customers stay as they were.
  */
 package com.zallezo.japistore.workers;
 
@@ -49,11 +50,7 @@
 
         // Another device registers a customer on the server; the seller pulls the list.
         addCustomerOnServer("{\"flagTypePerson\":1,\"name\":\"Rosa\",\"lastname\":\"Flores Paz\",\"dni\":\"71234567\"}");
-        // No swipe gesture is simulated, so the listener is read from SwipeRefreshLayout's private
-        // field and called directly; idle() then runs what it posted to the main looper.
-        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.refreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        idle();
+        SwipeRefreshLayout refresh = pullToRefresh(dashboard);
 
         waitFor(() -> read(app, realm -> realm.where(CustomerRealm.class).equalTo("dni", "71234567").count()) == 1L);
         waitFor(() -> syncState() == WorkInfo.State.SUCCEEDED);
@@ -68,6 +65,38 @@
         waitFor(() -> !refresh.isRefreshing());
         RecyclerView list = dashboard.findViewById(R.id.rviCustomers);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void secondPullWithNothingNewKeepsCustomersAsTheyWere() throws Exception {
+        DashboardActivity dashboard = logInToDashboard();
+        assertTrue(openDrawerEntry(dashboard, 1, 0) instanceof CustomerFragment);
+        waitFor(() -> syncState() == WorkInfo.State.SUCCEEDED);
+        addCustomerOnServer("{\"flagTypePerson\":1,\"name\":\"Cliente\",\"lastname\":\"Nuevo Prueba\",\"dni\":\"70000001\"}");
+        SwipeRefreshLayout refresh = pullToRefresh(dashboard);
+        waitFor(() -> read(app, realm -> realm.where(CustomerRealm.class).count()) == 4L);
+        waitFor(() -> syncState() == WorkInfo.State.SUCCEEDED);
+        waitFor(() -> !refresh.isRefreshing());
+
+        // The state is still SUCCEEDED from the first pull, so a new request is awaited first.
+        int requestsBefore = backend.getRequests().size();
+        pullToRefresh(dashboard);
+        waitFor(() -> backend.getRequests().size() > requestsBefore);
+        waitFor(() -> syncState() == WorkInfo.State.SUCCEEDED);
+        List<String> requests = backend.getRequests();
+        assertTrue(requests.get(requests.size() - 1).contains("/customers-sync?updatedAt="));
+        assertEquals(4L, (long) read(app, realm -> realm.where(CustomerRealm.class).count()));
+        assertEquals(1L, (long) read(app, realm -> realm.where(CustomerRealm.class).equalTo("dni", "70000001").count()));
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    private SwipeRefreshLayout pullToRefresh(DashboardActivity dashboard) throws Exception {
+        // No swipe gesture is simulated, so the listener is read from SwipeRefreshLayout's private
+        // field and called directly; idle() then runs what it posted to the main looper.
+        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.refreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        idle();
+        return refresh;
     }
 
     private WorkInfo.State syncState() {
